The cart screen's plus/minus test only half checks the quantity buttons. After plus on the banana it never checks the stored total. The onion's plus-then-minus round trip is checked only in storage, so a row, footer or item count that fails to update, or a wrong removal prompt at quantity 2, would go unnoticed. The test should pin the views and stored rows after each press.

Right now the test presses plus on the banana row and checks the row's quantity, its net total and the footer. It then reads the stored quantity through a fresh DBHelper. It never reads the stored total_price, even though the screen presumably rewrites that column alongside product_qty. For the onion it presses plus and minus back to back and looks only at the stored quantity "1" and total "32". None of the onion's views, the footer or the intermediate quantity 2 are checked. A broken plus handler on the second row could still pass, for example one that never updates the view, updates the wrong row, or leaves the footer stale. So could a minus that shows the remove prompt at quantity 2, as long as storage ends where it started.

I want each press to be checked where it matters. After banana's plus I add a check that the stored total is "144.0". The helper that seeds rows stores a total other than quantity 1 as price × quantity rendered as a double, and its comment says it mirrors what the add button writes. The plus handler probably uses the same form, so 3 × 48 should read "144.0", not "144". For the onion I split the round trip. After plus I check quantity "2", net total "₹ 64.0/-" and footer "Total: ₹ 208.0/-" (144.0 + 64.0). In storage I check quantity "2" and total "64.0". After minus I check the view quantity "1", footer "Total: ₹ 176.0/-" (144.0 + 32), and the existing stored "1" and "32". The footer format is safe to assert because the first test already shows a double sum rendered as "128.0".

I don't assert the onion's net-total text after it returns to quantity 1. Its stored total at quantity 1 is the bare price string "32", so the row could render either "32" or "32.0" depending on whether the adapter multiplies or echoes storage. The footer sum covers that amount without guessing the row format. I considered splitting this into a separate test per button. But the banana and onion steps build on each other's footer values, and the existing flow already reads that way, so I keep one test.

Two further checks guard the sequence. Minus at quantity 1 opens a removal confirm, as the removal test shows. At quantity 2 it should just decrement, so asserting that ShadowDialog.getLatestDialog() is still null catches a prompt shown too early. Both ShadowDialog and assertNull are already imported. Finally, "ITEMS (2)" must still hold after all the presses, because changing quantities should never change the row count.

For the onion, under the present lines plus then minus yields only stored "1" and "32" as evidence. Under the new lines the intermediate state must show view "2", net "₹ 64.0/-", footer 208.0 and stored "2"/"64.0", and the final state must show view "1" and footer 176.0. I also fix the comments that describe what storage is checked so they stay accurate.

@@ -91,16 +91,32 @@
         assertEquals("3", text(row(cart.recyclerView, 0), R.id.txtQuantity));
         assertEquals("\u20b9 144.0/-", text(row(cart.recyclerView, 0), R.id.txtNetTotal));
         assertEquals("Total: \u20b9 176.0/-", cart.txtTotalPrice.getText().toString());
-        // A fresh DBHelper reads the table, so this checks that the new quantity reached storage
-        // and not only the row view.
+        // A fresh DBHelper reads the table, so these check that the new quantity and its total
+        // reached storage and not only the row view. The stored total follows the same rule as
+        // open, so 3 × 48 is kept as "144.0".
         assertEquals("3", new DBHelper(cart).getCartDetails("2011").get("product_qty"));
-
-        // Plus and then minus on the onion return it to quantity 1 and its stored total to the
-        // unit price, 32.
+        assertEquals("144.0", new DBHelper(cart).getCartDetails("2011").get("total_price"));
+
+        // Plus takes the onion from 1 to 2: its net total becomes 2 × 32 = 64.0, the footer
+        // 144.0 + 64.0 = 208.0, and the stored row holds quantity 2 and total "64.0".
         row(cart.recyclerView, 1).findViewById(R.id.btnPlus).performClick();
+        assertEquals("2", text(row(cart.recyclerView, 1), R.id.txtQuantity));
+        assertEquals("\u20b9 64.0/-", text(row(cart.recyclerView, 1), R.id.txtNetTotal));
+        assertEquals("Total: \u20b9 208.0/-", cart.txtTotalPrice.getText().toString());
+        assertEquals("2", new DBHelper(cart).getCartDetails("2021").get("product_qty"));
+        assertEquals("64.0", new DBHelper(cart).getCartDetails("2021").get("total_price"));
+
+        // Minus at quantity 2 only lowers the count, with no removal prompt. It returns the
+        // onion to quantity 1, its stored total to the unit price, 32, and the footer to
+        // 144.0 + 32 = 176.0.
         row(cart.recyclerView, 1).findViewById(R.id.btnMinus).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1", text(row(cart.recyclerView, 1), R.id.txtQuantity));
+        assertEquals("Total: \u20b9 176.0/-", cart.txtTotalPrice.getText().toString());
         assertEquals("1", new DBHelper(cart).getCartDetails("2021").get("product_qty"));
         assertEquals("32", new DBHelper(cart).getCartDetails("2021").get("total_price"));
+        // Changing quantities leaves the number of rows as it was.
+        assertEquals("ITEMS (2)", cart.txtItemCount.getText().toString());
     }
 
     @Test
